The reminder receiver only copes with a repeat-days list written exactly as comma-separated digits. A list such as "2, 4, 6" or one with an empty or stray entry makes the receiver throw on some weekdays and work on others, depending on where today falls in the list. The same weekday matching and the same screen-launch code are also copied across the repeat branches. Please make weekday matching tolerant of spaces, blank and non-numeric entries, and make every repeat type open the reminder screen the same way. The rest of the decision logic should stay as it is.

When a broadcast arrives, the receiver loads the stored alarm and branches on its repeat type. Two of the three branches, the empty type and the catch-all for any other type, each split `getRepeatDays()` on commas. They walk the pieces, call `Integer.parseInt` on each one, and compare it with `Calendar.DAY_OF_WEEK`. On the first match they run that branch's time checks and break. All three branches then build the same `ReminderDetails` intent by hand, with `FLAG_ACTIVITY_NEW_TASK` and the extras `alarmcode`, `ALARMTITLE` and `ALARMDESC`. That block appears four times.

The fragile part is the parsing. `Integer.parseInt` does not trim, so any whitespace in a token throws `NumberFormatException`. The existing comment already says so. A natural way to store the days is "2, 4, 6", which is how many join helpers write a list. Nothing here normalises that before it reaches the receiver. An unhandled exception in `onReceive` takes the whole receiver down, and the reminder never shows.

What makes this worse is that the failure depends on the day. The loop parses tokens in order and stops at the first match. Take "2, 4, 6" on a Monday: `Calendar` gives 2, the first token "2" parses to 2 and matches, and the screen logic runs normally. On a Wednesday (4), "2" parses and does not match, then " 4" is parsed and throws. So the same stored alarm works on one listed day and crashes on another. An empty list is similar: `"".split(",")` yields one empty token, and `parseInt("")` throws on every day. A null list fails on `split` before any parsing.

I want one place that answers a single question: is today in this list? It should trim each token, skip blank tokens, and skip tokens that do not parse as whole numbers instead of aborting. A null or blank list matches no day. It still returns at the first match, which keeps the current promise that a weekday listed twice opens at most one screen per broadcast. For a skipped token I log through `Log.e` with the same tag the receiver already uses, so bad stored data leaves a trace rather than disappearing silently.

With that helper, both repeating branches shrink to an `if` on the helper's result, followed by their existing checks in the existing order. In the empty-type branch, `comparetwoDateTimes(alldatetimes)` still runs first. After that comes the weekday test, then `comparetwoDateTimes(remdarattime)` must be false, then `P.rint("MSG ^^")`, then `compareTwoTimes` on the sleep-after value, then `P.rint("MSG ^*^")` and the launch. Only the day matching changes. Because the old loop broke right after the first match, replacing it with a single boolean test cannot change how many times the inner checks run.

In the catch-all branch the old code had two copies of the launch: one for a sleep-after of exactly "00:00:00" and one for `compareTwoTimes(sleepafter)` returning true. I fold these into one condition joined with `||`. Java's short-circuit evaluation keeps the current behaviour that `compareTwoTimes` is never called when the value is "00:00:00". The comment above it still holds and stays. `sleepafter` is still read before the weekday test, as before.

The launch code moves into a small private static method that takes the context, the alarm code and the `AlarmData`. It builds exactly the intent the four copies build now: same class, same flag, same three extras with the same keys and values. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed moves there with it. I pass `flagtogo` as the alarm code from every branch, as today, so `ReminderDetails` receives the same `alarmcode` value as before.

I considered trimming only inside the two existing loops and leaving them in place. That would fix the space case, but it would keep two copies of matching logic that have to stay in step, and it would still throw on an empty or non-numeric entry. Another option is to wrap the whole of `onReceive` in a catch. That would hide failures unrelated to day parsing, and one bad token would silence the alarm even when today is clearly listed. Skipping a single bad token and still checking the rest is more useful. For example, "2,x,4" on a Wednesday still fires.

The header comment describes the decision per repeat type. It stays true, but I add a sentence saying how the repeat-days list is read. The comment in the empty-type branch that warns that spaces or letters make `parseInt` throw becomes false, so I replace it with a short note that points to the helper. The "stopping at the first match" comment moves to the helper, where that behaviour now lives.

Some edge cases need thought. Values outside 1 to 7, such as "0" or "9", parse fine and simply never match, as before. A leading plus sign, as in "+4", is accepted by `parseInt` both before and after. Trailing commas, as in "2,4,", produce no token at all, because `split` drops trailing empties. A leading comma produces an empty first token, which is now skipped rather than thrown on. A list of only separators or spaces matches nothing. Null repeat types are still not handled in this branch logic. That is unchanged and outside this task.

Two worked examples. With repeat days "2, 4, 6", the empty repeat type, and a Wednesday: today the first window check passes, the loop reaches " 4", and `onReceive` throws. After the change, " 4" trims to 4, matches, and the start-time and sleep-after checks decide whether `ReminderDetails` opens. With repeat type "DAILY", repeat days "1,2,3,4,5,6,7", and sleep-after "00:00:00": the current code matches today's number and launches without a time check. After the change, the helper returns true, the `||` short-circuits on "00:00:00", and the same single launch happens.

A test should pin down several things. The helper returns true for today's number written with surrounding spaces. It returns false for null, "", and ",". It skips "x" and still matches a later valid token. It matches only once for a duplicated day. At the receiver level, the catch-all branch must not call `compareTwoTimes` when sleep-after is "00:00:00", and the launched intent must carry the same three extras and the new-task flag for every repeat type. The current day can be controlled by running the test on a known weekday, or by building the list from `Calendar.getInstance()` in the test itself.

Nothing outside this class should notice a difference except that malformed lists no longer crash. Public names, the `REMID` extra, and the extras sent to `ReminderDetails` keep their current names and values, and `Calendar` stays imported because the helper uses it.

@@ -3,7 +3,8 @@
  * stored alarm through RealmController, and decides whether to open ReminderDetails with that
  * alarm's category name and text. The decision depends on the repeat type. ONETIME always opens
  * the screen. An empty type checks a date-time window and today's weekday. Any other type checks
- * today's weekday and the sleep-after time.
+ * today's weekday and the sleep-after time. The repeat-days list is read leniently: spaces around
+ * entries are ignored, and blank or non-numeric entries are skipped rather than failing the alarm.
  */
 package com.zalrodor.tracker.app.Reminders.AddReminder;
 
@@ -45,85 +46,83 @@
         // The repeat type must be non-null, since equalsIgnoreCase is called on it; because case
         // is ignored, onetime also takes this branch.
         if(flagtogo.equalsIgnoreCase("ONETIME")){
-            Intent itReminderWakeup = new Intent(context, ReminderDetails.class);
-            // A receiver's context is not an activity, so starting an activity from it needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            itReminderWakeup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            itReminderWakeup.putExtra("alarmcode",flagtogo);
-            itReminderWakeup.putExtra("ALARMTITLE", alarmData.getCategoryName());
-            itReminderWakeup.putExtra("ALARMDESC", alarmData.getReminder());
-            context.startActivity(itReminderWakeup);
+            openReminderDetails(context, flagtogo, alarmData);
         }else if(flagtogo.equalsIgnoreCase("")){
             String alldatetimes = alarmData.getReminderTillDate() + " "+alarmData.getReminderSleepAfter();
             String remdarattime = alarmData.getReminderDate()+ " "+alarmData.getReminderStartAfter();
             boolean flagdateandtime=  DateFormate.comparetwoDateTimes(alldatetimes);
             if(flagdateandtime){
                 daysofWeek = alarmData.getRepeatDays();
-                // repeatDays must hold comma-separated integers in Calendar's DAY_OF_WEEK
-                // numbering, Sunday 1 to Saturday 7; a token with spaces or letters makes
-                // Integer.parseInt throw. For example, 2,4,6 on a Wednesday (4) matches the second
-                // token.
-                String[]days = daysofWeek.split(",");//Splitting days
-                Calendar c = Calendar.getInstance();
-                int day = c.get(Calendar.DAY_OF_WEEK);
-
-                    for (String day1 : days) {
-                        if(day == Integer.parseInt(day1)){
-                            // The screen opens only if comparetwoDateTimes rejects the start
-                            // string and compareTwoTimes then accepts the sleep-after time.
-                            boolean flagstart=  DateFormate.comparetwoDateTimes(remdarattime);
-                            if(!flagstart){
-                                P.rint("MSG ^^");
-                                boolean flagtime = DateFormate.compareTwoTimes(alarmData.getReminderSleepAfter());
-                                if(flagtime){
-                                    P.rint("MSG ^*^");
-                                    Intent itReminderWakeup = new Intent(context, ReminderDetails.class);
-                                    itReminderWakeup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    itReminderWakeup.putExtra("alarmcode",flagtogo);
-                                    itReminderWakeup.putExtra("ALARMTITLE", alarmData.getCategoryName());
-                                    itReminderWakeup.putExtra("ALARMDESC", alarmData.getReminder());
-                                    context.startActivity(itReminderWakeup);
-                                }
-                            }
-                            // Stopping at the first matching day means a weekday listed twice
-                            // still opens at most one screen per broadcast.
-                            break;
+                // How the repeat-days list is read is described at isTodayListed.
+                if(isTodayListed(daysofWeek)){
+                    // The screen opens only if comparetwoDateTimes rejects the start
+                    // string and compareTwoTimes then accepts the sleep-after time.
+                    boolean flagstart=  DateFormate.comparetwoDateTimes(remdarattime);
+                    if(!flagstart){
+                        P.rint("MSG ^^");
+                        boolean flagtime = DateFormate.compareTwoTimes(alarmData.getReminderSleepAfter());
+                        if(flagtime){
+                            P.rint("MSG ^*^");
+                            openReminderDetails(context, flagtogo, alarmData);
                         }
                     }
+                }
             }
         }
         else{
             daysofWeek = alarmData.getRepeatDays();
             String sleepafter = alarmData.getReminderSleepAfter();
-            String[]days = daysofWeek.split(",");//Splitting days
-            Calendar c = Calendar.getInstance();
-            int day = c.get(Calendar.DAY_OF_WEEK);
-
-            for (String day1 : days) {
-                if(day == Integer.parseInt(day1)){
-                    // A sleep-after of exactly 00:00:00 skips the time check, so on a listed
-                    // weekday the screen always opens; any other value must pass compareTwoTimes.
-                    if(sleepafter.equalsIgnoreCase("00:00:00")){
-                        Intent itReminderWakeup = new Intent(context, ReminderDetails.class);
-                        itReminderWakeup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        itReminderWakeup.putExtra("alarmcode",flagtogo);
-                        itReminderWakeup.putExtra("ALARMTITLE", alarmData.getCategoryName());
-                        itReminderWakeup.putExtra("ALARMDESC", alarmData.getReminder());
-                        context.startActivity(itReminderWakeup);
-                    }else{
-                        boolean sleepafter2 = DateFormate.compareTwoTimes(sleepafter);
-                        if(sleepafter2){
-                            Intent itReminderWakeup = new Intent(context, ReminderDetails.class);
-                            itReminderWakeup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            itReminderWakeup.putExtra("alarmcode",flagtogo);
-                            itReminderWakeup.putExtra("ALARMTITLE", alarmData.getCategoryName());
-                            itReminderWakeup.putExtra("ALARMDESC", alarmData.getReminder());
-                            context.startActivity(itReminderWakeup);
-                        }
-                    }
-                    break;
+            if(isTodayListed(daysofWeek)){
+                // A sleep-after of exactly 00:00:00 skips the time check, so on a listed
+                // weekday the screen always opens; any other value must pass compareTwoTimes.
+                if(sleepafter.equalsIgnoreCase("00:00:00") || DateFormate.compareTwoTimes(sleepafter)){
+                    openReminderDetails(context, flagtogo, alarmData);
                 }
             }
         }
     }
+
+    /*
+     * Returns whether today's weekday appears in a comma-separated repeat-days list written in
+     * Calendar's DAY_OF_WEEK numbering, Sunday 1 to Saturday 7. Spaces around each entry are
+     * ignored, so "2, 4, 6" reads like "2,4,6". Empty entries and entries that are not whole
+     * numbers are skipped instead of failing the whole broadcast, and a null or blank list matches
+     * no day. The search stops at the first match, so a weekday listed twice still opens at most
+     * one screen per broadcast.
+     */
+    private static boolean isTodayListed(String repeatDays) {
+        if (repeatDays == null || repeatDays.trim().isEmpty()) {
+            return false;
+        }
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        String[] days = repeatDays.split(",");//Splitting days
+        for (String day1 : days) {
+            String token = day1.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int listedDay;
+            try {
+                listedDay = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                Log.e("MSG * ", " alarmbroadcastreceiver skipping repeat day " + token);
+                continue;
+            }
+            if (listedDay == today) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens ReminderDetails with the alarm's category name and text. A receiver's context is not
+    // an activity, so starting an activity from it needs FLAG_ACTIVITY_NEW_TASK.
+    private static void openReminderDetails(Context context, String alarmcode, AlarmData alarmData) {
+        Intent itReminderWakeup = new Intent(context, ReminderDetails.class);
+        itReminderWakeup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        itReminderWakeup.putExtra("alarmcode",alarmcode);
+        itReminderWakeup.putExtra("ALARMTITLE", alarmData.getCategoryName());
+        itReminderWakeup.putExtra("ALARMDESC", alarmData.getReminder());
+        context.startActivity(itReminderWakeup);
+    }
 }
